When a lookup fails, the stores from the previous query stay on screen next to the error, but their favorite marker no longer updates. If the user changes their favorite store after that, the list keeps marking the old one until another search succeeds. The same happens while a new lookup is still running.

As long as a list of stores is displayed, its favorite marker should follow the current favorite, both during a pending lookup and after a failed one. The loading indication must survive such an update, and Idle and NoResults must never be overwritten by an old list.

The state of this screen has two independent parts: the list of stores in mutableUiState, and the collector in searchJob that rebuilds that list whenever the favorite changes. The list is only correct as long as its collector runs, because isFavoriteStore is copied into each StoreUiModel and not looked up at display time. So the question is whether the collector always lives as long as the list it maintains.

At present it does not. The onEach block cancels both lookupJob and searchJob as soon as a debounced query arrives, before anything is known about the answer. For blank text this is right, because the state becomes Idle at once. For any other text, getCoordinates only sets loading to true on the current state, so a previous Results value stays where it is while its collector is already dead.

If the lookup succeeds, the gap closes, because enrichWithFavoriteStore starts a new collector for the new stores. If it throws CallFailedException or SearchFailedException, the catch blocks raise errorState and set loading to false, and neither touches the list nor restarts a collector. The old stores then stay in place with a frozen marker.

Take a query "Utrecht" that returns stores A and B while A is the favorite. The user then types "Leiden", the geocoding call throws CallFailedException, and afterwards the favorite becomes B. Under the present lines the collector was cancelled when "Leiden" arrived, so the state is still the list with A marked. Under the new lines the collector for A and B is still active, so the state becomes a list with B marked, loading is false and errorState is true.

One alternative is to replace the list with Idle when a lookup fails. That would also remove the stale marker, but it would take away results the user can still use, and it would change what a failure looks like. Another is to call enrichWithFavoriteStore again from the catch blocks. That needs the old stores to be remembered somewhere, and it still leaves the marker frozen while the lookup is pending. It is simpler to tie the cancellation to the moment the list is actually replaced.

So a non-blank query cancels only lookupJob. The collector is cancelled in the three situations where its list goes away: the query is blank, the address has no coordinates, or new stores arrive. The first two share a small function, showWithoutStores, which cancels searchJob, sets the given state and clears loading. The third needs nothing new, since enrichWithFavoriteStore already cancels the previous collector before it launches the next one.

The cancellation for Idle and NoResults is essential now. In the present code the collector is already gone when NoResults is set, because the query cancelled it. Once it survives the query, forgetting to stop it there would let the next favorite change overwrite NoResults with the stores of an earlier search. Keeping the cancel and the assignment in one function makes that mistake harder.

A surviving collector also raises a question about loading. The flag lives on the state object itself, and the collector creates a new SearchState.Results for every favorite. Suppose "Leiden" is still being looked up and the current list has loading set to true when the favorite changes from A to B. If I only moved the cancellation, the rebuilt list would carry whatever loading value a fresh Results has, which is probably false, and the progress indication would disappear in the middle of the lookup. The collector therefore copies loading from the state it replaces, so this example gives a list with B marked and loading still true.

Copying the flag makes the order in the success path matter. Today enrichWithFavoriteStore is called first and loading is set to false afterwards, so the collector's first value may come before or after that assignment, depending on how the launch is dispatched. I set loading to false on the new Results before starting the collector. The first marked list then inherits false in either order, and the comment about the next line not waiting for the favorite is no longer needed.

The two catch blocks do the same thing, and that thing is now a deliberate rule: a failure raises the error, ends loading and leaves both the list and its collector alone. I put this in showLookupError so that the rule is written down once. The effect on errorState and loading is the same as before for both exceptions. The comment at the top and the one on searchJob also need new wording, since they should describe a collector that belongs to the list and not to the query.

Between assigning the new Results and cancelling the old collector there is no suspension point, and all of this runs in viewModelScope, which normally uses the main thread. An old collector can therefore not slip in a value between the two steps. A query that supersedes another one is also fine: the first lookup is cancelled, the list and its collector stay, and the second lookup sets loading to true again.

A test should use a controllable favorite flow and a geocoder that can suspend, fail or return null. It should load a list, fail the next lookup, change the favorite and expect the marker to move with loading false. It should change the favorite during a suspended lookup and expect the marker to move with loading still true. Finally, it should reach NoResults and Idle after a successful search, change the favorite, and expect both states to stay as they are. StoreSearchScreen passes 300L as the debounce, so a test that uses the same value has to advance virtual time past it before each check.

@@ -1,8 +1,9 @@
 /*
  * Turns typed queries into nearby stores with the favorite marked. Text written to query is
  * debounced, geocoded into coordinates and passed to the store search. Each new query cancels the
- * running lookup and favorite collector, so older answers cannot overwrite newer ones. Nothing
- * listens to query until uiState is first read.
+ * running lookup, so older answers cannot overwrite newer ones. The favorite collector belongs to
+ * the stores on screen and runs until another state replaces them, so the list left behind by a
+ * failed lookup still follows the favorite. Nothing listens to query until uiState is first read.
  */
 package app.store.search
 
@@ -38,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Collector that re-marks the favorite in the current result list.
+     * Collector that re-marks the favorite in the current result list. It lives as long as that
+     * list is the UI state, also while a later query is looked up and after that lookup failed.
      */
     private var searchJob: Job? = null
 
@@ -72,13 +74,13 @@
         query.debounce(searchDebounceMillis)
             .onEach { query ->
                 lookupJob?.cancel()
-                searchJob?.cancel()
                 // Blank text such as "  " returns to Idle without a lookup.
                 if (query.isNotBlank()) {
+                    // The favorite collector keeps running here, because the current list stays on
+                    // screen until the lookup has an answer.
                     getCoordinates(query)
                 } else {
-                    mutableUiState.value = SearchState.Idle
-                    mutableUiState.value.loading = false
+                    showWithoutStores(SearchState.Idle)
                 }
             }
             .launchIn(viewModelScope)
@@ -91,24 +93,20 @@
                 val coordinates = getCoordinatesUseCase.geocodingRepository.getCoordinates(query)
                 // An address that cannot be geocoded shows NoResults rather than an error.
                 if (coordinates == null) {
-                    mutableUiState.value = SearchState.NoResults
-                    mutableUiState.value.loading = false
+                    showWithoutStores(SearchState.NoResults)
                     return@launch
                 }
 
                 val stores = searchForStoresUseCase.search(coordinates)
                 mutableUiState.value = SearchState.Results(stores)
-
-                // This call only launches the collector, so the next line runs without waiting for
-                // the favorite.
+                // The collector copies the loading flag from the state it replaces, so the flag has
+                // to be cleared before the collector starts.
+                mutableUiState.value.loading = false
                 enrichWithFavoriteStore(stores)
-                mutableUiState.value.loading = false
             } catch (_: CallFailedException) {
-                errorState.value = true
-                mutableUiState.value.loading = false
+                showLookupError()
             } catch (_: SearchFailedException) {
-                errorState.value = true
-                mutableUiState.value.loading = false
+                showLookupError()
             }
         }
     }
@@ -116,14 +114,37 @@
     private fun enrichWithFavoriteStore(stores: List<StoreUiModel>) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Runs until the next query or until the view model is cleared. Each favorite change
-            // rebuilds the list, marking only the store whose id matches, and none when the
-            // favorite is null.
+            // Runs until new stores, NoResults or Idle replace this list, or until the view model
+            // is cleared. Each favorite change rebuilds the list, marking only the store whose id
+            // matches, and none when the favorite is null.
             favoriteStoreCache.favoriteStoreState.collectLatest { favorite ->
-                mutableUiState.value = SearchState.Results(
+                val results = SearchState.Results(
                     stores.map { it.copy(isFavoriteStore = (it.id == favorite?.id)) },
                 )
+                // The lookup for the next query may already be running, and re-marking the old list
+                // must not end its loading indication.
+                results.loading = mutableUiState.value.loading
+                mutableUiState.value = results
             }
         }
     }
+
+    /**
+     * Replaces the result list with a state that has no stores. The favorite collector stops first,
+     * as its next value would bring the old list back.
+     */
+    private fun showWithoutStores(state: SearchState) {
+        searchJob?.cancel()
+        mutableUiState.value = state
+        mutableUiState.value.loading = false
+    }
+
+    /**
+     * Raises the error and ends loading. The stores of the previous query stay on screen, so their
+     * favorite collector is left running.
+     */
+    private fun showLookupError() {
+        errorState.value = true
+        mutableUiState.value.loading = false
+    }
 }
